A popup article opened with print=ok always prints everything: its notes, its table of contents and its block of associated subjects. A reader who only wants the text has to print all of it, which wastes paper on long articles.

Let a print request leave out any of these parts on its own, through the URL parameters notes=no, toc=no and subjects=no, with the value accepted in any letter case. Without these parameters, or with any other value, the printed page must stay as it is today. On-screen popups must ignore all three parameters and look unchanged.

The print flag is already read from the URL as print=ok in any letter case, but it is the only choice a print request has. The annotated text is loaded through getContentWithNotes whatever the request says, and getToc is called for every printed article. The block of associated subjects is turned into a comment only in the code that prepares the popup for the screen, ahead of the sidebar setup, so the branch marked IMPRESSION never does it. A printed article therefore carries all three parts whenever the content has them.

I want three independent parameters rather than one "short print" mode. A reader may well want the notes but not the related subjects, and a single mode would settle that for them. The names notes, toc and subjects say what they act on, and the value no sits naturally beside the existing ok. Links made today probably use none of these names on this URL, but that is worth a quick search before merging.

The default has to be the full print, so only an explicit no leaves something out. A small check that compares the constant with the parameter, ignoring case, covers this: a missing parameter comes back as null, as the existing test on print already assumes, and comparing with null gives false. So notes=NO works like notes=no, while notes=yes and an empty value keep the notes. I pass the parameter value to that check rather than the URL object, which keeps the check a plain string test and leaves URL reading in onOpen.

For the notes, the code already has a path for an article without an annotated version: the replacement happens only if articleWithNotes is neither null nor blank. Setting it to null when a print request says notes=no sends the request down that path, and the text from getContent is used as loaded. That is better than cutting notes out of the annotated text, because I would have to guess at their markup. It also saves a load whose result would be thrown away. It does rest on getContent returning the text without notes, which the two method names suggest but which should be confirmed on a real article.

The notes choice has to be tied to the print flag, because it is made before the code splits between screen and print. Without that condition, a popup on screen with notes=no in its URL would lose its notes. The other two choices are read inside the print branch, so they cannot reach the screen version.

The table of contents works much the same way. The present code already treats a null toc as "no table of contents" and skips the insertion, so toc=no only needs to produce null. The printTOC placeholder then stays as the article delivers it, which is what already happens today for an article that has no table of contents. I see no reason to strip the placeholder as well.

For the associated subjects, the hiding logic exists but is written inline for the screen. Copying it into the print branch would leave two long expressions to keep in step, so I move it into a private method that both sides call. The method returns the article untouched if either the opening div or any list is missing, and otherwise cuts from the div to the closing div after the first list that follows it, including the six characters of that tag. These are the same conditions and the same cut as now, and it still hides every identical copy, so the screen result does not move.

Take a print request with subjects=no on an article containing <p>A</p><div class="associated-subjects"><ul><li>B</li></ul></div>. Today the parameter is ignored and B is printed. With the new code the fragment becomes <p>A</p><!--<div class="associated-subjects"><ul><li>B</li></ul></div>-->, so only A shows on paper. The same request without subjects=no gives the first form both before and after.

Order matters in the print branch. The table of contents very likely contains lists of its own, and the guard looks for a list anywhere in the page. If the contents went in first, an article whose subjects block has no list would pass the guard, and the search for a closing div could then end before the block begins, which makes substring throw. Hiding the subjects before inserting the contents keeps the guard about the article alone. An article whose only list stands before the block keeps that weakness, just as on screen today, and I leave it alone because it is a separate matter.

Tests should pin down each parameter alone, all three together, and none of them, with a stub content provider. The case with none should compare the whole printed page with today's output. With notes=no the stub should see no call to getContentWithNotes, and with toc=no none to getToc. One more case should send all three without print=ok and check that the notes are still loaded and the screen page is identical. A mixed-case value such as No and an unrelated value such as yes complete the set.

@@ -18,11 +18,17 @@
 /**
  * Answers popup article requests by building one HTML page and writing it to the event as start,
  * data, stop; any exception ends the request as failed.
+ * <p>
+ * An article requested with print=ok is printed in full by default. The parameters notes=no, toc=no
+ * and subjects=no each leave one part out of the printed page; they have no effect on screen.
  */
 public class ArticlePopupController extends EuProtocolListener {
 
 	private static final Category _LOG = Category
 			.getInstance(ArticlePopupController.class);
+
+	/** Value of a print parameter that leaves the matching part out. */
+	private static final String _LEFT_OUT = "no"; //$NON-NLS-1$
 
 	private ArticlePopupContentProvider _articleContentProvider;
 
@@ -74,13 +80,18 @@
 				// impression ou non
 				boolean print = (uriHelper.getParameter("print") != null && uriHelper
 						.getParameter("print").equalsIgnoreCase("ok")); //$NON-NLS-1$ //$NON-NLS-2$ 
-				// chargement de l'article
-				String articleWithNotes = getArticlePopupContentProvider()
-						.getContentWithNotes(nref);
+				// les notes ne peuvent être écartées qu'à l'impression
+				boolean withoutNotes = print
+						&& isLeftOut(uriHelper.getParameter("notes")); //$NON-NLS-1$
+				// chargement de l'article avec ses notes
+				String articleWithNotes = withoutNotes ? null
+						: getArticlePopupContentProvider()
+								.getContentWithNotes(nref);
 				// chargement de l'article complet
 				String completeArticle = getArticlePopupContentProvider()
 						.getContent(nref);
-				// on remplace l'article par l'article + les notes
+				// on remplace l'article par l'article + les notes, sauf si elles
+				// sont écartées
 				if (articleWithNotes != null
 						&& articleWithNotes.trim().length() != 0) {
 					// Keeps everything before the first header marker and appends the annotated
@@ -101,28 +112,7 @@
 							"<!--HEADER-->", "<!--HEADER" ) ) ).replace(
 									"<!--!HEADER-->", "!HEADER-->" );
 
-					// Both tags are tested, but the cut below also needs a closing div after the
-					// first list that follows the block; the +6 is the length of that closing tag.
-					if (completeArticle.indexOf("<ul>") != -1
-							&& completeArticle
-									.indexOf("<div class=\"associated-subjects\">") != -1) {
-						String completeRelatedThemes = completeArticle
-								.substring(
-										completeArticle
-												.indexOf("<div class=\"associated-subjects\">"),
-										completeArticle
-												.indexOf(
-														"</div>",
-														completeArticle.indexOf(
-																"<ul>",
-																completeArticle
-																		.indexOf("<div class=\"associated-subjects\">")))
-												+ 6);
-						// replace hides every copy of the extracted block, not only the first.
-						completeArticle = completeArticle.replace(
-								completeRelatedThemes, "<!--"
-										+ completeRelatedThemes + "-->");
-					}
+					completeArticle = hideRelatedThemes(completeArticle);
 
 					// on configure l'affichage des différents objets de la
 					// popup
@@ -141,8 +131,14 @@
 					// on initialise la sidebar
 					articlePanel.initSidebar(nref);
 				} else { // IMPRESSION
-						// chargment du sommaire de l'article
-					String toc = getArticlePopupContentProvider().getToc(nref);
+					// Done before the table of contents goes in, so that its lists are not
+					// taken for lists of the article.
+					if (isLeftOut(uriHelper.getParameter("subjects"))) { //$NON-NLS-1$
+						completeArticle = hideRelatedThemes(completeArticle);
+					}
+					// chargement du sommaire de l'article, sauf s'il est écarté
+					String toc = isLeftOut(uriHelper.getParameter("toc")) ? null //$NON-NLS-1$
+							: getArticlePopupContentProvider().getToc(nref);
 					// si le sommaire existe
 					if (toc != null) {
 						// Relative image paths in the table of contents are rewritten to /docroot
@@ -199,6 +195,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a print parameter asks to leave its part out; a missing parameter does not.
+	 */
+	private boolean isLeftOut(String value) {
+		return _LEFT_OUT.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the article with its block of associated subjects turned into a comment, or the
+	 * article unchanged if it has no such block or no list at all.
+	 */
+	private String hideRelatedThemes(String article) {
+		int start = article.indexOf("<div class=\"associated-subjects\">");
+		if (start == -1 || article.indexOf("<ul>") == -1) {
+			return article;
+		}
+		// The cut also needs a closing div after the first list that follows the block; the +6
+		// is the length of that closing tag.
+		int end = article.indexOf("</div>", article.indexOf("<ul>", start)) + 6;
+		String relatedThemes = article.substring(start, end);
+		// replace hides every copy of the extracted block, not only the first.
+		return article.replace(relatedThemes, "<!--" + relatedThemes + "-->");
+	}
+
 	public void setArticlePopupContentProvider(
 			ArticlePopupContentProvider articlePopupContentProvider) {
 		_articleContentProvider = articlePopupContentProvider;
